Level loading fails badly on imperfect data. One unreadable image stops every image listed after it from loading. A malformed level file fails deep inside the loader with a bare index or substring exception that names neither the level nor the line. Examples are a property field without a colon, a short tile spec, an unknown entity name, or fewer StartY than StartX values. A full entity group fails the same way. Loading should skip missing images, keep the rest, and let the game ask which ones failed. Every level-data error should name the level, the line and the offending text.

The loader reads one text resource and trusts every part of it. `loadLevel` splits the text into CRLF lines and reads `levelLines[0]` for image names. `init` then reads `levelLines[1]` and `levelLines[2]` for tiles and entities. No check confirms that those three lines exist. If the resource is short, the failure is an ArrayIndexOutOfBoundsException with only an index in its message. If `IoUtil.readTextResource` hands back null for a missing resource, which is probably what it does, the failure happens inside `splitString` instead.

Property lines have the same weakness. Each field after the entry name goes through `indexOf( ':' )` and then `substring(0, strIndex)`. For a field such as "APS3,4", `strIndex` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take level 4 with that field on the sixth line (index 5) in the entry "G1T0". The message today says nothing about either, so someone editing level files has to bisect the file by hand. With the change, the same input fails with `Level 4, line 6: field "APS3,4" of entry "G1T0" has no ':'`.

Tile specs are parsed with `Integer.parseInt( tmp2[0..2] )` with no check on the field count. A spec with only two numbers throws an array index exception. A non-numeric field throws a NumberFormatException that shows the bad text but not the spec or the line. After construction, `tiles[ tmp3.type ][ tmp3.subType ]` is written without a range check against the 6 by 20 grid. A spec whose Particle ends up with type 7 throws ArrayIndexOutOfBoundsException: 7, and that looks like a bug in the loader rather than in the data. I check the range after the Particle is built, because the loader uses whatever `type` and `subType` the Particle reports and does not read them from the raw fields.

`spawnEntities` has several traps. `getLevelEntry` returns null for a name with no property line, and the StartX lookup then runs against a null table. If StartX or StartY is absent, `TableUtil.getString` probably returns null and the split fails. The StartX and StartY lists are paired by index. With StartX "10,20,30" and StartY "5,6", the loop builds two BannerSprites, then reads `tmp3[2]` and throws, leaving two spawned entities from a half-handled entry. With the change, the mismatch is caught before the loop: `Level N, line 3: entity "X" has 3 StartX values but only 2 StartY values`, and nothing is added for that entry. The tables are still read through `TableUtil.getString`, so a key present with any text works as before.

Images are handled differently. In `loadImages` the whole loop sits inside one try, so the first IOException ends it, and every later name has no entry in `images`. `getImage` then returns null for all of them, and sprites that draw those images probably fail much later in paint code. The try belongs around each `Image.createImage` call so the remaining names still load. I also record the failed names, because skipping quietly would only move the confusion elsewhere. The stack trace is still printed as before, and the game can ask for the list of missing names to show or log them. A Vector is the natural store on this platform, hence the new import, and `copyInto` copies the names into a plain array so callers cannot change the internal list.

I considered making a missing image fatal, like the other errors, but that is a larger break. Today a level with a bad image still loads and plays except for the sprites that need it. Continuing past the failure keeps that behaviour and makes it strictly better: fewer images are lost, never more.

For the structural errors I want one message format: the level number, then a one-based line number when there is one, then the detail. A private helper builds the exception from a `levelLines` index, and a negative index means no specific line, which covers the unreadable resource and the too-short file. Line numbers are the index plus one, so tile errors say line 2 and entity errors say line 3. Entity errors point at the entity line and not the property line, because `levelData` does not keep the line each table came from. Storing that would mean changing the table format that sprites read, which is too much for this purpose.

Integer parsing goes through a second helper that catches NumberFormatException and rethrows with context, for example `StartX of entity "X"` or `tile spec "1,a,3"`. I deliberately do not trim the text. Today " 3" fails `parseInt`, and quietly accepting it would change what counts as a valid level file. That is not what this work is about.

I use IllegalArgumentException for bad data. It exists on CLDC, and it is a RuntimeException like the exceptions thrown today, so nothing that calls `new LevelLoader(level)` needs new catch clauses. Any code that happened to catch ArrayIndexOutOfBoundsException from construction would stop catching these, but such a catch would be odd, and the game screen probably just constructs the loader.

`addEntity` is also reached at runtime: the game screen adds entities during play, and tests call it directly. With 50 slots per group, the 51st add to a group writes past the array and throws ArrayIndexOutOfBoundsException: 50. An entity whose `type` is outside 0..5 fails the same way. I keep the fixed capacity. The init comment and `compact` both rely on it, and growing the arrays is a separate decision. Instead, an out-of-range type gives an IllegalArgumentException naming the type and the valid range. A full group gives an IllegalStateException naming the group and its capacity. Valid adds behave exactly as before, so a test that adds three flyers and compacts them still sees `entityCount[1]` of 2 and the third flyer in slot 1.

`compact` has a related hazard. A dead entity in group 1 or 2 decrements `age` on `tiles[type][subType]`, and the comment only says that tile must exist. If no spec defined it, this is a NullPointerException in the middle of a frame, or an index exception if `subType` is out of range. I move the lookup into a small helper. It checks that `subType` is in range, reports a missing tile with the level and the coordinates, and otherwise returns the same Particle, so `age--` hits the same object as today. The header comment, the init-adjacent comments, the tile comment and the `compact` comment all describe the old must-be-valid contract, so I update them to say that violations are now reported.

Several things stay as they are. The duplicate-entry rule, where a repeated name replaces the earlier table, and the duplicate-tile rule, where the last spec wins, are unchanged. The literal "null" entity line still spawns nothing. Extra fields beyond three in a tile spec are still ignored. Empty property lines still go through the old path, because I do not know how `splitString` treats an empty string, and rejecting such lines could break files with a trailing CRLF. The parsed `y` is still unused by BannerSprite. That is outside this task, so I leave it alone.

Tests should pin down a few cases. Filling one group to 50 and adding once more should throw IllegalStateException with the group in the message, and the existing compact case should still pass. With small fixture resources, a property field without a colon should produce a message containing the level and the right line. A two-number tile spec and a StartY list shorter than StartX should fail before any entity is added. A level that lists a nonexistent image ahead of a real one should still load the real one and report only the missing name.

@@ -4,12 +4,15 @@
  * split into CRLF lines: the first lists image names, the second holds tile specs, the third names
  * the entities to spawn, and every later line is a named property table. Entities sit in six
  * groups of 50 slots indexed by Sprite.type, with entityCount giving how many slots are filled.
- * compact later removes entities whose state is 5.
+ * compact later removes entities whose state is 5. Malformed level text is reported as an
+ * IllegalArgumentException naming the level and line; images that fail to load are skipped and
+ * listed by getMissingImages.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,6 +37,8 @@
 	//文件资源
 	public String[] imageNames;
 	public String[] levelLines;
+	// 加载失败的图片名
+	private Vector missingImages;
 	
 
 	public LevelLoader( int level ) {
@@ -59,6 +64,7 @@
 		
 		// 从文件加载图片
 		images = new Hashtable();
+		missingImages = new Vector();
 		
 		// 加载关卡属性
 		loadLevel( levelId );
@@ -76,25 +82,32 @@
 		
 		String[] assets = imageNames;
 		
-		try {
-			for( int i=0; i<assets.length; ++i ) {
-				// Stored under the bare name, which is the key getImage expects; an IOException
-				// leaves the loop, so names after a failed one get no image.
+		for( int i=0; i<assets.length; ++i ) {
+			// Stored under the bare name, which is the key getImage expects. A name whose image
+			// cannot be read is recorded as missing and the remaining names still load.
+			try {
 				img = Image.createImage( "/MainGame/" + assets[ i ] + ".png" );
 				images.put( assets[ i ], img );
 			}
-		}
-		catch( IOException err ) {
-			err.printStackTrace();
+			catch( IOException err ) {
+				missingImages.addElement( assets[ i ] );
+				err.printStackTrace();
+			}
 		}
 	}
 	
 	// 载入关卡数据
 	private void loadLevel( int levelId ) {
 		String text = IoUtil.readTextResource( "/Data/" + levelId + ".level", "UTF-8" );
+		if( text == null )
+			throw levelError( -1, "resource /Data/" + levelId + ".level could not be read" );
 		// loadLevel has to run before the other init steps, because they read imageNames and
 		// levelLines, which it fills.
 		levelLines = GraphicsUtil.splitString( text, "\r\n" );
+		// Image names, tile specs and entity names must all be present.
+		if( levelLines.length < 3 )
+			throw levelError( -1, "expected image, tile and entity lines but found only "
+					+ levelLines.length + " line(s)" );
 		
 		// 图片列表
 		imageNames = GraphicsUtil.splitString( levelLines[ 0 ], "|" );
@@ -106,8 +119,9 @@
 		String tmp1 = null;
 		int strIndex = -1 ;
 		// Each line splits on "|": the first field is the entry name, each later field a pair
-		// split at its first colon, so "APS:3,4" gives key APS and value "3,4". Every field after
-		// the name must contain a colon. A repeated name replaces the earlier table.
+		// split at its first colon, so "APS:3,4" gives key APS and value "3,4". A field after the
+		// name without a colon is reported with its line. A repeated name replaces the earlier
+		// table.
 		for( int i=3; i<levelLines.length; ++i ) {
 			tmp3 = GraphicsUtil.splitString( levelLines[ i ], "|" );
 			
@@ -116,6 +130,8 @@
 			for( int j=1; j<tmp3.length; ++j ) {
 				tmp1 = tmp3[ j ];
 				strIndex = tmp1.indexOf( ':' );
+				if( strIndex < 0 )
+					throw levelError( i, "field \"" + tmp1 + "\" of entry \"" + tmp3[ 0 ] + "\" has no ':'" );
 				tmp2.put( tmp1.substring(0, strIndex), tmp1.substring( strIndex + 1 ) );
 			}
 			tmp1 = tmp3[ 0 ];
@@ -131,12 +147,22 @@
 		Particle tmp3 = null;
 		
 		// Each "|" spec holds three comma-separated integers for a Particle, stored at that
-		// Particle's type and subType, so those must fall within 0..5 and 0..19; a repeated pair
-		// keeps the last spec.
+		// Particle's type and subType; a spec with fewer than three fields, a non-integer field,
+		// or a type and subType outside 0..5 and 0..19 is reported. A repeated pair keeps the
+		// last spec.
 		tiles = new Particle[ 6 ][ 20 ];
 		for( int i=0; i<tmp1.length; ++i ) {
 			tmp2 = GraphicsUtil.splitString( tmp1[ i ], "," );
-			tmp3 = new Particle( Integer.parseInt( tmp2[0] ), Integer.parseInt( tmp2[1] ), Integer.parseInt( tmp2[2] ) );
+			if( tmp2.length < 3 )
+				throw levelError( 1, "tile spec \"" + tmp1[ i ] + "\" needs three comma-separated integers" );
+			tmp3 = new Particle( parseField( tmp2[0], 1, "tile spec \"" + tmp1[ i ] + "\"" ),
+					parseField( tmp2[1], 1, "tile spec \"" + tmp1[ i ] + "\"" ),
+					parseField( tmp2[2], 1, "tile spec \"" + tmp1[ i ] + "\"" ) );
+			if( tmp3.type < 0 || tmp3.type >= tiles.length
+					|| tmp3.subType < 0 || tmp3.subType >= tiles[ tmp3.type ].length )
+				throw levelError( 1, "tile spec \"" + tmp1[ i ] + "\" gives type " + tmp3.type
+						+ " and subType " + tmp3.subType + ", outside the "
+						+ tiles.length + " x " + tiles[ 0 ].length + " tile grid" );
 			tiles[ tmp3.type ][ tmp3.subType ] = tmp3;
 		}
 	}
@@ -158,15 +184,25 @@
 		
 		for( int i=0; i<tmp1.length; ++i ) {
 			tmp4 = getLevelEntry( tmp1[ i ] );
+			if( tmp4 == null )
+				throw levelError( 2, "entity \"" + tmp1[ i ] + "\" has no property line" );
 
 			// StartX and StartY are parallel comma lists paired by index, one BannerSprite per
-			// StartX value, so StartY needs at least as many values.
-			tmp2 = GraphicsUtil.splitString( startXText = TableUtil.getString( tmp4, "StartX" ), "," );
-			tmp3 = GraphicsUtil.splitString( startYText = TableUtil.getString( tmp4, "StartY" ), "," );
+			// StartX value; a missing list, or a StartY with fewer values, is reported before
+			// any of the entity's sprites are added.
+			startXText = TableUtil.getString( tmp4, "StartX" );
+			startYText = TableUtil.getString( tmp4, "StartY" );
+			if( startXText == null || startYText == null )
+				throw levelError( 2, "entity \"" + tmp1[ i ] + "\" needs both StartX and StartY" );
+			tmp2 = GraphicsUtil.splitString( startXText, "," );
+			tmp3 = GraphicsUtil.splitString( startYText, "," );
+			if( tmp3.length < tmp2.length )
+				throw levelError( 2, "entity \"" + tmp1[ i ] + "\" has " + tmp2.length
+						+ " StartX values but only " + tmp3.length + " StartY values" );
 
 			for( int n=0; n<tmp2.length; ++n ) {
-				x = Integer.parseInt( tmp2[ n ] );
-				y = Integer.parseInt( tmp3[ n ] );
+				x = parseField( tmp2[ n ], 2, "StartX of entity \"" + tmp1[ i ] + "\"" );
+				y = parseField( tmp3[ n ], 2, "StartY of entity \"" + tmp1[ i ] + "\"" );
 			
 				entity = new BannerSprite( x , getLevelEntry( tmp1[ i ] ) );
 				addEntity( entity );
@@ -195,9 +231,9 @@
 					// 对应网格对象计数减一
 					posArray = slots[ i ][ n ].type ;
 					// Dead entities of groups 1 and 2 lower age on the tile at their
-					// [type][subType], so such a tile must exist.
+					// [type][subType]; a missing tile is reported.
 					if( posArray == 1 || posArray  == 2 )
-						tiles[ slots[ i ][ n ].type ][ slots[ i ][ n ].subType ].age--;
+						tileFor( slots[ i ][ n ] ).age--;
 					
 					slots[ i ][ n ] = null ;
 				}
@@ -219,11 +255,54 @@
 	
 	// 添加实体对象
 	public final void addEntity( Sprite entity ) {
-		// type must be 0..5 and the group's count below its capacity.
+		// type must be 0..5 and the group's count below its capacity; otherwise the type or the
+		// full group is reported.
+		if( entity.type < 0 || entity.type >= slots.length )
+			throw new IllegalArgumentException( "Level " + levelId + ": entity type " + entity.type
+					+ " is outside 0.." + ( slots.length - 1 ) );
+		if( entityCount[ entity.type ] >= slots[ entity.type ].length )
+			throw new IllegalStateException( "Level " + levelId + ": entity group " + entity.type
+					+ " is full at " + slots[ entity.type ].length + " slots" );
 		slots[ entity.type ][ instance.entityCount[ entity.type ] ] = entity;
 		++entityCount[ entity.type ];
 	}
 	
+	
+	// 加载失败的图片名
+	public final String[] getMissingImages() {
+		String[] names = new String[ missingImages.size() ];
+		missingImages.copyInto( names );
+		return names;
+	}
+	
+	// 关卡数据错误，line 为 levelLines 下标，负数表示不指明行
+	private RuntimeException levelError( int line, String detail ) {
+		String where = "Level " + levelId;
+		if( line >= 0 )
+			where += ", line " + ( line + 1 );
+		return new IllegalArgumentException( where + ": " + detail );
+	}
+	
+	// 解析整数字段
+	private int parseField( String text, int line, String what ) {
+		try {
+			return Integer.parseInt( text );
+		}
+		catch( NumberFormatException err ) {
+			throw levelError( line, what + ": \"" + text + "\" is not an integer" );
+		}
+	}
+	
+	// 实体对应的网格对象
+	private Particle tileFor( Sprite entity ) {
+		Particle tile = null;
+		if( entity.subType >= 0 && entity.subType < tiles[ entity.type ].length )
+			tile = tiles[ entity.type ][ entity.subType ];
+		if( tile == null )
+			throw new IllegalStateException( "Level " + levelId + ": no tile at [" + entity.type
+					+ "][" + entity.subType + "] for a removed entity" );
+		return tile;
+	}
 	
 	// 提取关卡实体对象
 	public final Hashtable getLevelEntry( String s ) {
